When the tutorial dialog is recreated, for example after a rotation, tapping btnNotShow only closes it. The caller never learns which order type the user asked not to see again, because onTypeSelected lives in a field that is empty after recreation. Callers should be able to opt in to receiving the type in a way that survives recreation, by passing a "request_key" argument and registering a listener for that key. Callers that pass no key, and those that set onTypeSelected, must see exactly what they see today. Otherwise the user's choice is silently lost.

The tap on btnNotShow does two things today: it invokes onTypeSelected with the "type" argument, and then it calls dismiss(). The invocation is a safe call on a nullable property, so when nothing is assigned the tap falls straight through to dismiss(). The comment on the property already admits this: the lambda is kept only in the field, and after the fragment is recreated it is null.

That is the whole cause of the problem. FragmentManager restores a fragment by calling its no-argument constructor and handing back its arguments, but it knows nothing about a lambda that a caller assigned by hand. The type therefore survives a rotation, while the channel for reporting it does not. The user sees the dialog close as usual, so nothing hints that the choice was dropped, and the tutorial will probably appear again later.

The androidx fragment library, which this class already extends through DialogFragment, has a mechanism for exactly this: fragment results. The dialog publishes a Bundle under a string key on its parentFragmentManager, and the host registers a listener for that key with its own lifecycle. The key can travel in the arguments, so it is restored together with the type, and a host that registers in onCreate has its listener in place again after recreation. Keeping the lambda alive instead, say in a static map or a retained object, would risk holding on to a destroyed activity, so I rule that out.

I want the result to be opt-in through the "request_key" argument rather than always sent under a fixed key. FragmentManager stores a result for which no listener is registered, and delivers it when one appears. If every tap published unconditionally, existing callers would leave results behind that nobody consumes. With a key supplied by the caller, a dialog without one publishes nothing, and two places in one activity can use separate keys.

The existing route has to stay. SetLimitPriceActivity creates the dialog with the plain TutorialOrderType() constructor, and it probably assigns onTypeSelected and its own bundle afterwards. Another class casts a value to TutorialOrderType. Neither the constructor nor the property changes, so both keep compiling and working. The callback still runs first, then the result is published, and dismiss() still comes last. A caller that uses both routes gets the type twice, which I state in the comment on the property instead of inventing a precedence rule.

Take a dialog with "type" set to 3 and "request_key" set to "order_tutorial", rotated once before the tap. Under the present lines onTypeSelected is null, the invoke is skipped, dismiss() runs and the host gets nothing. Under the new lines the callback is still null, but publishTypeSelected(3) finds the key in the restored arguments and publishes a bundle holding 3, so the host's listener receives 3 before dismiss() is called, provided the host is started. Now take "type" 2 with no "request_key" and a live callback: the callback receives 2 both before and after the change, getString returns null, and publishTypeSelected returns without touching the FragmentManager.

On the receiving side I prefer a small companion function, setTypeSelectedListener, to asking every host to unpack the bundle itself. It keeps the name of the result entry private, and the host simply gets an Int, as it does with the callback. For that to be callable, the companion can no longer be private. setupPager carries its own private modifier, so it stays hidden. The argument name becomes a public constant, ARG_REQUEST_KEY, although a caller may equally write "request_key" as a literal.

One detail can trip up a caller: the result goes to the FragmentManager that shows the dialog. An activity that shows it with supportFragmentManager must register there, while a fragment that shows it with childFragmentManager must pass that one instead. Registering on the wrong manager fails silently, so the comment on the function says which manager is needed and recommends registering in onCreate. The function also needs imports for FragmentManager and LifecycleOwner. The fragment result methods exist from fragment 1.3.0 on, so the version the project resolves still has to be checked, though it is probably recent enough.

Two comments become incomplete with this change. The header says that a caller may set onTypeSelected to receive the type, so it should mention the second route. The comment on onTypeSelected says that tapping btnNotShow after recreation only dismisses, which is true only when no request key is passed.

A test should launch the dialog with a type and a request key, recreate the host, tap btnNotShow and check that the listener receives that type exactly once. A second case should omit the key, set onTypeSelected, and check that the callback gets the type while a listener registered for some key hears nothing. A third should tap with neither route set up and check that the dialog just closes.

@@ -4,7 +4,9 @@
  * animation file name to setupPager, and then wires the two indicator buttons to jump between
  * pages. setupPager builds the adapter and keeps the indicator images in step with the current
  * page. The caller must supply an arguments bundle, may pass "hide_button", and may set
- * onTypeSelected to receive the type when btnNotShow is tapped.
+ * onTypeSelected to receive the type when btnNotShow is tapped. A caller that must also receive
+ * the type after the dialog has been recreated passes "request_key" and registers with
+ * setTypeSelectedListener.
  */
 package com.zennetra.android_app.presentation.ui.trading.dialog
 
@@ -19,6 +21,8 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.zennetra.android_app.R
 import com.zennetra.android_app.utils.hide
@@ -131,9 +135,11 @@
 
         // Configurar listener del botón
         binding.btnNotShow.setDebouncedClickListener {
-            // The type is read again from the arguments, so the callback gets the same value that
-            // chose the tutorial.
-            onTypeSelected?.invoke(requireArguments().getInt("type"))
+            // The type is read again from the arguments, so the callback and the fragment result
+            // both get the same value that chose the tutorial.
+            val type = requireArguments().getInt("type")
+            onTypeSelected?.invoke(type)
+            publishTypeSelected(type)
             dismiss()
         }
 
@@ -153,16 +159,33 @@
     }
 
     /**
-     * Kept only in the field, so after the fragment is recreated it is null and tapping btnNotShow
-     * only dismisses.
+     * Kept only in the field, so after the fragment is recreated it is null. From then on the type
+     * reaches the caller only if "request_key" was passed. A caller that uses both ways gets the
+     * type twice while the field is still set.
      */
     var onTypeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Publishes the type as a fragment result under the caller's request key. The key is part of
+     * the arguments, so it is still there after the fragment is recreated. Without a key nothing
+     * is published, because FragmentManager would store a result that nobody listens for.
+     */
+    private fun publishTypeSelected(type: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_TYPE, type) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     /**
      * setupPager lives in the companion and has no access to the fragment, so every view it
      * touches is passed in.
      */
-    private companion object {
+    companion object {
+        /** Optional String argument: the key under which the type is published. */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_TYPE = "type"
+
         private fun setupPager(
             title: String,
             contentId: Int,
@@ -201,5 +224,21 @@
             pager.setPageTransformer(CarouselPageTransformer(pager))
         }
 
+        /**
+         * Calls onSelected with the type when btnNotShow is tapped in a dialog that was given the
+         * same requestKey. fragmentManager must be the one that shows the dialog. Register in
+         * onCreate of the host, so that the listener is in place again after a recreation.
+         */
+        fun setTypeSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_TYPE))
+            }
+        }
+
     }
 }
